The topics of a workplace are fixed once they are built. Their order is the order of construction, none can be taken out again, and the initial selection is a bare number that the caller has to work out. Code that starts from a standard workplace and adapts it for a user must therefore rebuild everything.

Let callers remove a topic, move it to another position, select a topic directly and ask which topic is selected. Removing or moving must keep the selection on the same topic where possible. Workplaces that use none of this must behave as today.

The workplace description holds its topics in a Vector, and the only way in is addTopic, which is protected and runs from the constructor of MFWorkplaceTopic. Whoever builds the topics fixes their order by the sequence of constructor calls. After that the description offers reads, but no way to take a topic out or put it somewhere else.

The second half of the problem is the selection. It is a plain int, m_selectedTopicIndex, and the comment on it says that setSelectedTopicIndex stores any int and that callers must keep it between 0 and the topic count minus one. That is workable while the list only grows at the end, because an index that names a topic keeps naming it. As soon as topics can leave or change places, the same number silently starts to mean another topic.

So the two belong together. Offering removal and reordering alone would hand every caller the job of correcting the index afterwards, and the mistake would be quiet: the workplace would simply open on the wrong topic. I want the class that owns both the list and the index to keep them in step, which is why removeTopic and moveTopic adjust the selection themselves.

One alternative is to hand out the Vector, or to let callers work on the array from findTopics. The array is a fresh copy, so changing it never reaches m_topics, and that separation is worth keeping. Exposing the Vector would reach the list, but it would bypass the index completely. Another alternative is to store the selected topic instead of its position. That breaks a use that has to survive: the bootstrap utility calls setSelectedTopicIndex with a parsed number, probably in some cases before any topic exists, and at that moment there is no topic to store.

I therefore keep the int as the stored form, and getSelectedTopicIndex goes on returning it as it stands. For each change to the list I first look up the topic the index points at through findSelectedTopic, alter the Vector, and then write back that topic's new position. The lookup answers null when the index is negative or not below the topic count, and in that case I leave the number alone. An index that points at nothing has no topic to follow, and guessing a correction would overwrite what the caller asked for.

Take topics A, B and C with the index at 2, so C is selected. Today A cannot be removed at all; the only way to a workplace without it is to build a new description with B and C, and a caller who still passes 2 then points past the end, since only 0 and 1 are valid. With removeTopic on A, the list becomes B, C, the selected topic is found again at position 1, and getSelectedTopicIndex returns 1.

Moving works the same way. With A, B, C and the index at 0, moving C to position 0 gives C, A, B, and the index becomes 1, so A stays selected. Getting that order today means constructing C first, and then an unchanged index of 0 selects C. The target of moveTopic is the position the topic has afterwards, not a gap between two neighbours. Taking the topic out first and inserting it at the target gives exactly that in both directions, without a special case for moving down.

Removing the selected topic itself needs a rule, because there is nothing left to follow. I let the selection pass to the topic that moves up into the freed position, or to the new last topic when the removed one was last. With A, B, C and B selected, removing B leaves the index at 1, which is now C; with C selected, removing C gives 1, which is B. When the only topic goes, the index falls back to 0, the value the field starts with, and a topic registered later is selected as in a new description.

Bad arguments are answered with false and leave everything untouched. For removeTopic and selectTopic that means a null topic or one that is not in this workplace. For moveTopic it also covers a target below 0 or at or above the topic count. Clamping the target would be friendlier on the surface, but it would hide an arithmetic slip in the caller, and a boolean result is easy to check.

The search for a topic compares references. Whether MFWorkplaceTopic defines its own equality would still have to be checked, but I do not want the outcome to depend on it: two topics may well carry the same text, and removing one must not take out the other. The comment on addTopic says there is no duplicate check, so the same object could in theory be registered twice. The search then finds the first entry, and one call removes one entry, which seems the least surprising reading.

selectTopic and findSelectedTopic exist for callers too, not just as helpers. Selecting by topic spares the counting that setSelectedTopicIndex demands, and combined with the existing lookups by text and text id it lets a caller select by text id in two steps. I do not add separate variants that take a text, since those would only repeat the lookups.

For error handling I follow the setters of this class: the three methods that change state wrap their body in the same catch of MFWorkplaceInfoException and answer false there, while findSelectedTopic is a plain read. I add no locking. A workplace description is probably put together by one thread before the workplace opens, and these calls belong to that phase. An array obtained from findTopics earlier does not change afterwards, so whether a workplace that is already open picks up a later change depends on when its adapter asks for the topics again. That deserves a check before anyone uses this on a running workplace.

Several comments stop being accurate and have to change along with the behaviour. The overview says construction order becomes topic order, the list is described as being in registration order, and the index is described as something only callers look after. The comment on addTopic should also say that a new topic goes to the end, since that is why registering one never disturbs the selection.

Tests should pin down the index as well as the order. I would cover removal before, at and after the selected position, removal of the last remaining topic, and moves in both directions across the selection. An index set to 5 with three topics should still read 5 after a removal and a move. Rejected calls should leave both the order and the index as they were, and a description that is only built and read should give the same topics and the same index as it does now.

@@ -2,7 +2,8 @@
  * Holds the configuration of a workplace: its topics, favourites, menu data, style sheet, event
  * listener, initial activity, translation reference and a set of display flags and texts. Topics
  * are not added by callers directly: each MFWorkplaceTopic built with this object calls addTopic,
- * so construction order becomes topic order for findTopics and the text lookups. Favourites are
+ * so construction order is the initial topic order for findTopics and the text lookups. Later on
+ * removeTopic and moveTopic change that order and keep the selected index in step. Favourites are
  * kept in two places: as MyICONLISTItem entries built against the m_favourites icon list, and as
  * their tree nodes in m_favourtiesTreeNodes, in call order. Most other members are plain field
  * setters and getters.
@@ -19,7 +20,8 @@
 
 public class MFWorkplaceInfo {
 	/**
-	 * Filled through addTopic in registration order.
+	 * Filled through addTopic in registration order; removeTopic and moveTopic rearrange it
+	 * afterwards. Any change of positions must also keep m_selectedTopicIndex in step.
 	 */
 	Vector<MFWorkplaceTopic> m_topics = new Vector<MFWorkplaceTopic>();
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Position in m_topics, starting at the first topic; setSelectedTopicIndex stores any int, so
-	 * callers must keep it between 0 and the topic count minus one.
+	 * callers must keep it between 0 and the topic count minus one. selectTopic sets it from a
+	 * topic, and removeTopic and moveTopic adjust it so that it follows the topic it points at; an
+	 * index that points at no topic is left as it is.
 	 */
 	int m_selectedTopicIndex = 0;
 
@@ -242,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Selects the given topic at its present position. Returns false and leaves the selection as it
+	 * was when the topic is null or does not belong to this workplace.
+	 */
+	public boolean selectTopic(MFWorkplaceTopic topic) {
+		try {
+			int tmpIndex = indexOfTopic(topic);
+			if (tmpIndex < 0) {
+				return false;
+			}
+			m_selectedTopicIndex = tmpIndex;
+			return true;
+		} catch (MFWorkplaceInfoException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the topic at the selected index, or null when the index points at no topic, for
+	 * example because it was set before the topics were built.
+	 */
+	public MFWorkplaceTopic findSelectedTopic() {
+		if (m_selectedTopicIndex < 0 || m_selectedTopicIndex >= m_topics.size()) {
+			return null;
+		}
+
+		return m_topics.get(m_selectedTopicIndex);
+	}
+
 	public int getSelectedTopicIndex() {
 		return m_selectedTopicIndex;
 	}
@@ -249,7 +282,8 @@
 	/**
 	 * Returns a new array filled by Vector.copyInto, so resizing or overwriting the array leaves
 	 * m_topics unchanged, while the topic objects themselves are shared; with no topics the result
-	 * has length 0.
+	 * has length 0. The array shows the topic order at the time of the call; a later removeTopic or
+	 * moveTopic does not change it.
 	 */
 	public MFWorkplaceTopic[] findTopics() {
 		try {
@@ -297,6 +331,71 @@
 		}
 	}
 
+	/**
+	 * Takes the topic out of this workplace. The selection stays on the topic it points at; when
+	 * that is the removed topic, it passes to the one that moves up into the freed position, or to
+	 * the new last topic, and falls back to 0 when no topic is left. Returns false and changes
+	 * nothing when the topic is null or does not belong to this workplace.
+	 */
+	public boolean removeTopic(MFWorkplaceTopic topic) {
+		try {
+			int tmpIndex = indexOfTopic(topic);
+			if (tmpIndex < 0) {
+				return false;
+			}
+
+			MFWorkplaceTopic tmpSelectedTopic = findSelectedTopic();
+			m_topics.remove(tmpIndex);
+			if (tmpSelectedTopic == topic) {
+				m_selectedTopicIndex = Math.max(0, Math.min(tmpIndex, m_topics.size() - 1));
+			} else if (tmpSelectedTopic != null) {
+				m_selectedTopicIndex = indexOfTopic(tmpSelectedTopic);
+			}
+			return true;
+		} catch (MFWorkplaceInfoException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the topic so that newIndex is its position afterwards; the other topics keep their
+	 * order among themselves, and the selection stays on the topic it points at. Returns false and
+	 * changes nothing when the topic does not belong to this workplace or newIndex is not between 0
+	 * and the topic count minus one.
+	 */
+	public boolean moveTopic(MFWorkplaceTopic topic, int newIndex) {
+		try {
+			int tmpIndex = indexOfTopic(topic);
+			if (tmpIndex < 0 || newIndex < 0 || newIndex >= m_topics.size()) {
+				return false;
+			}
+
+			MFWorkplaceTopic tmpSelectedTopic = findSelectedTopic();
+			m_topics.remove(tmpIndex);
+			m_topics.add(newIndex, topic);
+			if (tmpSelectedTopic != null) {
+				m_selectedTopicIndex = indexOfTopic(tmpSelectedTopic);
+			}
+			return true;
+		} catch (MFWorkplaceInfoException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Position of the first entry that is this very object, or -1; compares references, so topics
+	 * with the same text are never mixed up.
+	 */
+	private int indexOfTopic(MFWorkplaceTopic topic) {
+		for (int i = 0; i < m_topics.size(); i++) {
+			if (m_topics.get(i) == topic) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setDefaultContentPage(String defaultContentPage) {
 		try {
 			m_defaultContentPage = defaultContentPage;
@@ -458,7 +557,8 @@
 
 	/**
 	 * Called from the MFWorkplaceTopic constructor; there is no duplicate check, so each call adds
-	 * one more entry.
+	 * one more entry. The entry goes to the end, so the selected index needs no adjustment; use
+	 * moveTopic to place the topic elsewhere.
 	 */
 	protected void addTopic(MFWorkplaceTopic topic) {
 		try {
